Entries of the sorted map can only be ordered by the natural order of their keys. Whoever wants descending keys, or strings sorted without regard to case, has to wrap every key in a type with its own ordering. Let an entry optionally be created with a comparator that decides how its key is ordered against other entries. Entries created without one must behave exactly as today. Comparing two entries that do not share the same ordering should fail with a ClassCastException rather than return a misleading result. Equality and hash stay independent of the ordering.

At present compareTo casts the other object to SortedMapEntry and hands its key to this.key.compareTo. That leaves exactly one possible ordering, the one built into the key's class. The constructor takes an owner, a key and a value, so there is nowhere to state a different wish. For String keys that means code unit order, ascending, and nothing else.

The need shows up with ordinary keys. Take an entry with key "B" and another with key "a". Today the first compared with the second gives 66 minus 97, which is -31, so "B" sorts ahead of "a". Someone who wants a case-insensitive listing cannot get it without wrapping the strings. If both entries carry String.CASE_INSENSITIVE_ORDER, the same call goes through the comparator and gives 1, so "a" comes first. Without a comparator on either side it still gives -31.

I want the ordering to be a property of the entry, fixed at construction like owner and key. Asking the owner for it at comparison time would be the other obvious route, since every entry already holds one. But that relies on SortedEntryMap offering a comparator, which I have no grounds to assume, and it would make this depend on a second class changing too. A nullable Comparator field, where null stands for natural order, is self-contained. I leave it raw, because Map.Entry and Comparable are used raw here as well.

The constructor with three arguments has to stay, since existing code probably builds entries through it. It can delegate to a wider one with null for the comparator, so the assignments live in one place and the final field is always set. Code that builds entries the old way compiles as before and gets natural order.

Mixed orderings are the case that needs a decision. Suppose an entry with key "a" has no comparator and one with key "b" carries Collections.reverseOrder(). If each simply used its own rule, the first compared with the second would give -1, and the second compared with the first would also give -1. Both claim to come first, and a sort or binary search over such entries goes wrong without a sign. I would rather refuse the comparison. ClassCastException fits, because compareTo already throws it for objects it cannot be ordered against. Two entries without comparators always pass this check, so nothing changes for them.

I compare the comparators with equals rather than by identity, so a comparator class that defines equality is honoured. One that does not must be shared as a single instance among the entries of a map, which is the natural way to use it anyway. Null keys also deserve a thought. Without a comparator a null key on this side still ends in a NullPointerException, as now. With one, the keys are passed straight to it, so a comparator that tolerates nulls can place them. A null argument still fails with a NullPointerException, and a foreign object still fails the cast first.

A comparator may call two keys the same when they are not equal, for instance "A" and "a" ignoring case. The header already says that ordering and equality are separate matters, and I keep it that way, but it should now state that the comparator plays no part in equality or hash. The remark in compareTo about when it throws also has to cover the new cases. What still has to be checked is how SortedEntryMap looks up keys: if it compares bare keys by natural order, it has to use the same comparator before it hands one to its entries.

Tests should pin down that "B" against "a" stays negative without a comparator and turns positive with the case-insensitive one, and that reverse order flips "apple" against "banana" from -1 to 1. They should also check that mixed entries throw ClassCastException in both directions, that a null key reaches a comparator that accepts it, and that a null key without a comparator still throws NullPointerException. One more should confirm that entries with equal key and value but different comparators remain equal with the same hash.

@@ -1,24 +1,40 @@
 /*
  * Map entry for a SortedEntryMap, keyed by a Comparable and holding a mutable value. Entries order
- * by key alone, but equality and hash follow the Map.Entry rules on both key and value, so they
+ * by key alone, in the natural order of the keys unless the entry is given a comparator. Equality
+ * and hash never use the comparator: they follow the Map.Entry rules on both key and value, so they
  * match any Map.Entry implementation. Value changes go through the owning map's mutability check
  * first.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedMapEntry implements Map.Entry, Comparable {
     public final SortedEntryMap owner;
     public final Comparable key;
     public Object value;
+    // Orders the keys in compareTo, or null for their natural order.
+    public final Comparator comparator;
 
     public SortedMapEntry(
             SortedEntryMap owner,
             Comparable key,
             Object value
     ) {
+        this(owner, key, value, null);
+    }
+
+    // Entries that are compared with each other must have equal comparators, so all entries of one
+    // map should be given the same one. A null comparator means the natural order of the keys.
+    public SortedMapEntry(
+            SortedEntryMap owner,
+            Comparable key,
+            Object value,
+            Comparator comparator
+    ) {
         super();
+        this.comparator = comparator;
         this.owner = owner;
         this.key = key;
         this.value = value;
@@ -26,9 +42,22 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Throws ClassCastException when other is not a SortedMapEntry, and NullPointerException
-        // when this key is null.
-        return this.key.compareTo(((SortedMapEntry) other).key);
+        // Throws ClassCastException when other is not a SortedMapEntry, or when it is ordered by a
+        // different comparator, since a.compareTo(b) and b.compareTo(a) could then contradict each
+        // other. Throws NullPointerException when other is null, or when this key is null and there
+        // is no comparator. With a comparator, null keys are left for it to handle.
+        SortedMapEntry entry = (SortedMapEntry) other;
+        Comparator _comparator = this.comparator;
+        Comparator other_comparator = entry.comparator;
+        if(_comparator == null ? other_comparator != null : !_comparator.equals(other_comparator)) {
+            throw new ClassCastException("Entries are ordered by different comparators");
+        }
+
+        if(_comparator != null) {
+            return _comparator.compare(this.key, entry.key);
+        }
+
+        return this.key.compareTo(entry.key);
     }
 
     @Override
